An inventory message is thrown away completely when the response leaves out its detail text or its additional text, even if the status code, status message and add-to-cart flag all arrived. The caller then gets an empty result and loses the stock status over a missing side note.

A map that lacks either or both of those two texts should still give an inventory message, with an empty text where one is absent. The status code, status message and add-to-cart flag stay mandatory: without any one of them, or with a null map, the result is still empty and no exception reaches the caller.

The parser treats all of its inputs as equally important. The status code, the status message, the detail message and the additional message are each read from the map with an elvis that throws IllegalStateException when the key is absent, and the add-to-cart flag is handled the same way. The public map function catches every Exception, so one absent key is enough to turn the whole message into an empty Optional. The comment inside map even spells this out for INV_STATUS_ADDITIONAL_MSG: every other key can be present and the result is still empty.

That is too strict for two of the five. The status code and status message are the stock status itself, and the flag says whether the item can be put in the cart. The detail and additional texts, going by their names, only elaborate on that. Losing an explanation is a small loss, while losing the status is a large one, and today the first causes the second. The SKU detail mapper runs this parser over the primary, alternate and stock exceeded messages, so any of the three can vanish this way.

I want the split between mandatory and supplementary to be visible in the code, so I give each its own small private reader. The one for mandatory values keeps the present behaviour, including the "Cannot load" text followed by the key. The one for supplementary texts returns the value, or an empty string when the key is absent. The four reads then state which group each key belongs to, and the repeated throw expression on the two mandatory reads goes away.

An empty string is the right stand-in because both texts are passed on as plain non-null strings today. Handing over null instead would probably force a change in the InventoryMessage entity and in whatever displays it, which is far more than this problem deserves. Copying the status message into the gap would be worse, since a screen that shows both would repeat itself. I also leave the try and catch in map alone: the mandatory keys still rely on it, and it covers anything else that fails during parsing, such as the flag conversion.

Take a map with INV_STATUS_CODE set to "AVAILABLE", a status message of "In stock", a detail message of "Ships today" and a flag that converts cleanly, but no INV_STATUS_ADDITIONAL_MSG. Under the present lines the fourth read throws, the catch takes over and the caller gets Optional.empty. Under the new lines the same map gives a present message with the code, status and detail text unchanged and "" as the additional message. If the detail message is missing as well, the result is still present, with both texts empty.

Now take a map holding both supplementary texts, the status message and the flag, but no INV_STATUS_CODE. The first read throws before and after, so the result stays empty. A complete map gives the same four strings as before, because both readers return the stored value untouched. That includes a text that is present but blank, which already passes through as it is; I do not trim or reinterpret it.

The visible difference for callers is that some results which are empty today become present. Code that shows a message whenever the Optional has one will now show these too, which is the aim. It remains to be checked that the screens cope with an empty detail or additional text, for instance by not drawing a blank row. The file's opening comment and the comment above the try both claim or imply that every key is required, and the return description of map does not mention the empty result at all, so they have to change along with the behaviour, and the note on the key constants should say which two may be absent.

Tests should pin down each side of the split. Leaving out the detail text, the additional text, and then both should each give a present message with "" in the right place and the other values intact. Leaving out the code, the status message or the flag, one at a time, should each give an empty result, as should a null map. An existing test that expects an empty result for a missing detail or additional text, if there is one, has to be turned round.

@@ -1,8 +1,9 @@
 /*
- * Parses a string map of inventory status values into an optional InventoryMessage. A null map,
- * any missing required key, or any exception while parsing results in Optional.empty instead of an
- * error reaching the caller. The status code, status message, detail message, additional message
- * and add-to-cart flag are all required, and availability is derived from the status code.
+ * Parses a string map of inventory status values into an optional InventoryMessage. The status
+ * code, status message and add-to-cart flag are required: a null map, a missing required key, or
+ * any exception while parsing results in Optional.empty instead of an error reaching the caller.
+ * The detail message and additional message only supplement the status, so a map without them still
+ * gives a message, with an empty text in their place. Availability is derived from the status code.
  */
 package com.evdarex.pro.data.product.datasource.network.dto.mapper
 
@@ -21,13 +22,16 @@
     /**
      * Maps a [Map] to [InventoryMessage]
      * @param messageMap: The [Map] to be mapped.
-     * @return: The [InventoryMessage]
+     * @return: The [InventoryMessage], or empty if the map is null or lacks the status code, the
+     * status message or the add-to-cart flag. A missing detail or additional message is given as
+     * an empty text.
      */
     fun map(messageMap: Map<String, String>?): Optional<InventoryMessage> =
         messageMap?.let {
-            // Missing keys raise IllegalStateException in the helper, and any other Exception
-            // thrown during parsing is also caught, so a map without INV_STATUS_ADDITIONAL_MSG
-            // returns empty even if every other key is present.
+            // Missing required keys raise IllegalStateException in the helper, and any other
+            // Exception thrown during parsing is also caught, so a map without INV_STATUS_CODE
+            // returns empty even if every other key is present. A map that only lacks
+            // INV_STATUS_ADDITIONAL_MSG still gives a message.
             try {
                 mapToInventoryMessage(messageMap)
             } catch (exception: Exception) {
@@ -36,10 +40,11 @@
         } ?: Optional.empty()
 
     private fun mapToInventoryMessage(messageMap: Map<String, String>): Optional<InventoryMessage> {
-        val statusCode = messageMap[STATUS_CODE_KEY] ?: throw IllegalStateException("Cannot load $STATUS_CODE_KEY")
-        val statusMessage = messageMap[STATUS_MESSAGE_KEY] ?: throw IllegalStateException("Cannot load $STATUS_MESSAGE_KEY")
-        val statusDetailMessage = messageMap[STATUS_DETAIL_MESSAGE_KEY] ?: throw IllegalStateException("Cannot load $STATUS_DETAIL_MESSAGE_KEY")
-        val additionalMessage = messageMap[STATUS_ADDITIONAL_MESSAGE_KEY] ?: throw IllegalStateException("Cannot load $STATUS_ADDITIONAL_MESSAGE_KEY")
+        val statusCode = requiredValue(messageMap, STATUS_CODE_KEY)
+        val statusMessage = requiredValue(messageMap, STATUS_MESSAGE_KEY)
+        // These two only explain the status further, so their absence must not discard it.
+        val statusDetailMessage = supplementaryText(messageMap, STATUS_DETAIL_MESSAGE_KEY)
+        val additionalMessage = supplementaryText(messageMap, STATUS_ADDITIONAL_MESSAGE_KEY)
         // If the flag key is absent, the safe-call chain is null and this throws, which map turns
         // into an empty result.
         val canAddToCart = messageMap[CAN_ADD_TO_CART_FLAG]?.mapToBoolean() ?: throw IllegalStateException("Cannot load $CAN_ADD_TO_CART_FLAG")
@@ -58,8 +63,22 @@
     }
 
     /**
+     * Reads a value that the message cannot do without. An absent key raises
+     * IllegalStateException, which map turns into an empty result.
+     */
+    private fun requiredValue(messageMap: Map<String, String>, key: String): String =
+        messageMap[key] ?: throw IllegalStateException("Cannot load $key")
+
+    /**
+     * Reads a text that only supplements the status. An absent key gives an empty text.
+     */
+    private fun supplementaryText(messageMap: Map<String, String>, key: String): String =
+        messageMap[key].orEmpty()
+
+    /**
      * These are the map keys read by the parser, except NOT_AVAILABLE_KEY, which is compared
-     * against the status code value.
+     * against the status code value. Only STATUS_DETAIL_MESSAGE_KEY and
+     * STATUS_ADDITIONAL_MESSAGE_KEY may be absent from the map.
      */
     companion object {
         const val STATUS_CODE_KEY = "INV_STATUS_CODE"
